Sending a second batch from the device chat while an earlier one is unfinished makes the screen forget the first, so the 50-file limit counts only the latest batch. A document selection can also exceed the limit outright. The limit should cover everything not yet finished, with surplus files refused and the user told. Batches should go out one at a time, later ones waiting their turn with the waiting count visible in the title. Waiting files should survive a lost connection and go out after reconnecting, and leaving while some are waiting should ask first.

The screen keeps one field, `fileInfoList`, for the batch that `prepareTransfer` last returned. `sendFiles` overwrites it on every send, and both `isFileLimitReached` and the cap in `pickFiles` read only its size. The toast asks the user to wait for the peer's confirmation before sending more, which suggests that the limit is meant for everything outstanding. In fact it measures the most recent batch alone.

Take a user who sends 30 documents and then 15 more before the first batch finishes. Under the present code the field holds the 15, so the limit sees 35 free places although 45 files are outstanding. `pickFiles` then computes the smaller of 9 and 35 and offers 9 images. With a correct count of 45 it should offer the smaller of 9 and 5, which is 5.

The finish callback has the matching fault. `onTransferFinished` sets the field to null for any finish from this device. When the 30 documents complete, the count drops to zero although the later 15 are still on their way. The number is therefore wrong in both directions of the flow, and correcting the addition alone does not repair it.

Documents have a further gap. The button tests `isFileLimitReached` before the picker opens, but `sendFiles` takes whatever list it receives and never measures it. With nothing pending, a selection of 60 documents passes as 60 files. Media does not have this problem, because `maxSelected` is handed to its picker.

The obvious small repair is a list of outstanding batches, with the finished one taken out when its callback arrives. That needs a reliable way to match the `FileInfoList` in the callback with the one `prepareTransfer` returned. I would have to assume that the same instance comes back or that the class compares by content, and neither is something I want the limit to rest on.

Sending one batch at a time avoids the matching. If only one batch of ours is ever with the service, a finish can only mean that batch, and the existing null assignment becomes correct. Later selections go into `queuedBatches`, and `pendingCount` adds their files to those of the batch in flight. In the example, the 30 documents go out, the 15 wait, and the count is 45. When the 30 finish, the 15 are sent and the count is 15.

A finish for files that the peer sent to us probably arrives through the same callback. It would release the next batch a little early. Today the same event resets the limit and nothing holds a second batch back at all, so this case is no worse than before, and I leave it alone.

I trim in `sendFiles`, because both pickers pass through it. It takes as many uris as there is room for and shows a toast when some are refused. With 45 pending, a selection of 8 documents adds the first 5. The `FileInfo` items are still built at selection time, so a waiting batch does not depend on reading the uri's details later. I also keep each selection as its own batch instead of merging waiting ones, because each selection becomes one chat item today.

A null from `prepareTransfer` needs a decision. At present the selection is simply forgotten. For files that the user has been told are waiting, that would be a silent loss, so `sendNextBatch` leaves such a batch in the queue and tries the one after it. It therefore stays in the count and gets another try on the next send, finish or reconnect. One refused batch also cannot block the others.

Losing the device matters more once sends wait for a finish, since a finish that never arrives would hold the queue forever. Both `onDeviceUpdated` and `onDevicesCleared` already hide the buttons, so they now go through `onDeviceLost`, which also forgets the batch in flight. `sendNextBatch` sends nothing while the buttons are hidden, which keeps a late failure callback from pushing files at a missing peer. It also means that a selection returned from a picker after the loss waits for the reconnect.

After a reconnect the existing delayed block calls `connectDevice` and shows the buttons. I do not send in that same step, because `connectDevice` probably returns before the link is usable, which still has to be checked. A second delay of 1000 ms precedes `sendNextBatch`. In `onTransferFinished` the call is posted for a related reason: the service may still be tidying up the finished transfer while it runs our callback.

Waiting files need to be visible, since they have no chat item until `prepareTransfer` returns a list for it. `updateTitle` appends their number to the device name and restores the plain name when nothing waits. Leaving would drop them, so the back arrow and the system back ask first, but only when something is waiting. With an empty queue both behave as they do now.

`finish` has to clear the queue before it calls `disconnectDevice`. The disconnect may report the running batch as finished, and that would otherwise start the next one on a closing screen. `onDestroy` clears it too, so a posted call cannot send from a dead activity. The cost is that recreating the activity drops waiting files without asking, so whether this screen can rotate should be checked. `currentDevice`, which the service compares with a device to decide whether an item is read, keeps its present behaviour.

Tests should pin the count first: 30 then 15 files give 45 pending, only the first batch reaches `prepareTransfer`, and its finish releases the second. A selection of 60 with nothing pending should yield 50 files and one toast. Further cases are a loss with files waiting followed by a reconnect, a null result that leaves its batch queued while the next one goes out, and a finish callback during `finish` that sends nothing. The dialog should appear only when the queue is not empty.

@@ -1,14 +1,17 @@
 /*
  * Shows the file-transfer chat with one peer device, which is read as JSON from the "device"
  * extra, and restores that device's stored session history. Images, videos and documents are
- * picked here, turned into FileInfo items and handed to serviceHelper.prepareTransfer. The
- * returned list is held as the pending batch and added to the adapter. The base-class callbacks
+ * picked here, turned into FileInfo items and queued. Batches are handed to
+ * serviceHelper.prepareTransfer one at a time: the returned list is held as the batch in flight
+ * and added to the adapter, and the next batch follows when that one finishes. Queued files live
+ * only as long as this screen. The base-class callbacks
  * keep only events for this device, then update the adapter, the file-list fragment and whether
  * the send buttons or the disconnected tip are shown. onCreate must inflate the binding before
  * setupViews and loadDeviceFromIntent, because the binding getter throws while it is null.
  */
 package com.ch999.lib.tools.fastsend.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -61,14 +64,29 @@
     }
     private val chatStore = FileTransferStore()
     /**
-     * This is the batch returned by the last prepareTransfer, and its size counts against the
-     * 50-file limit. It is replaced on each send and cleared when this device's transfer finishes.
+     * This is the batch in flight, as returned by prepareTransfer. While it is set no other batch
+     * is sent. It is cleared when this device's transfer finishes or when the device is lost.
      */
     private var fileInfoList: FileInfoList? = null
 
-    // At most 50 files may be pending at once.
+    /**
+     * Batches that were picked but not sent yet, oldest first. Each entry is one selection and
+     * becomes one chat item once prepareTransfer accepts it.
+     */
+    private val queuedBatches = mutableListOf<List<FileInfo>>()
+
+    // At most this many files may be pending at once, in flight and queued together.
+    private val maxPendingFiles = 50
+
+    private val queuedCount: Int
+        get() = queuedBatches.flatten().size
+
+    // Everything that counts against the limit: the batch in flight plus all queued batches.
+    private val pendingCount: Int
+        get() = (fileInfoList?.files?.size ?: 0) + queuedCount
+
     private val isFileLimitReached: Boolean
-        get() = ((fileInfoList?.files?.size ?: 0) >= 50).also {
+        get() = (pendingCount >= maxPendingFiles).also {
             // Reading this property has a side effect: when the limit is reached it also shows a
             // toast, so every blocked button press tells the user why.
             if (it) FastSendConfig.bridge.showToast(this, "请等待对方确认后再继续发送哦")
@@ -76,7 +94,7 @@
 
     private fun setupViews() {
         applyStatusBar()
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener { confirmLeave { finish() } }
         binding.btnImg.setOnClickListener { pickFiles(false) }
         binding.btnVideo.setOnClickListener { pickFiles(true) }
         // The file button checks the limit itself, because the document picker's result comes back
@@ -100,11 +118,10 @@
 
     private fun pickFiles(isVideo: Boolean) {
         if (isFileLimitReached) return
-        // The picker allows at most 9 items, and never more than the room left under 50. For
-        // example, with 45 pending the cap is min(9, 5) = 5. The early return above keeps it at 1
-        // or more.
-        val maxSelected =
-            9.coerceAtMost(50 - (fileInfoList?.files?.size ?: 0))
+        // The picker allows at most 9 items, and never more than the room left under the limit.
+        // For example, with 45 pending the cap is min(9, 5) = 5. The early return above keeps it
+        // at 1 or more.
+        val maxSelected = 9.coerceAtMost(maxPendingFiles - pendingCount)
         FilePicker.pickMedia(this, isVideo, maxSelected) { uris ->
             // 2 marks videos, 1 marks images
             val type = if (isVideo) 2 else 1
@@ -113,19 +130,80 @@
     }
 
     /**
-     * If there are no uris or no device, nothing is sent. If prepareTransfer returns null, nothing
-     * is recorded. A non-null batch replaces the pending one and appears as a new chat item.
+     * If there are no uris or no device, nothing is queued. The document picker has no cap of its
+     * own, so the selection is cut here to the room left under the limit, and the user is told
+     * when files were left out. The batch goes out at once if nothing is ahead of it.
      */
     private fun sendFiles(uris: List<Uri>, type: Int) {
-        if (uris.isEmpty()) return
+        if (uris.isEmpty() || device == null) return
+        val room = (maxPendingFiles - pendingCount).coerceAtLeast(0)
+        val accepted = uris.take(room)
+        if (accepted.size < uris.size) {
+            FastSendConfig.bridge.showToast(
+                this,
+                "最多同时发送${maxPendingFiles}个文件，超出的文件未添加"
+            )
+        }
+        if (accepted.isEmpty()) return
+        queuedBatches.add(accepted.map { uri ->
+            FileUtils.buildFileInfo(this, uri, type)
+        })
+        sendNextBatch()
+    }
+
+    /**
+     * Sends the oldest queued batch that prepareTransfer accepts, unless a batch is in flight or
+     * the device is lost, which is when the send buttons are hidden. A batch for which
+     * prepareTransfer returns null stays queued and is tried again on the next call, so it
+     * neither gets lost nor blocks the batches behind it.
+     */
+    private fun sendNextBatch() {
         val device = this.device ?: return
-        serviceHelper
-            .prepareTransfer(device, uris.map { uri ->
-                FileUtils.buildFileInfo(this, uri, type)
-            })?.also {
-                fileInfoList = it
-                adapter.addItem(it)
+        if (binding.llButtons.visibility == View.VISIBLE) {
+            val iterator = queuedBatches.iterator()
+            while (fileInfoList == null && iterator.hasNext()) {
+                val sent = serviceHelper.prepareTransfer(device, iterator.next()) ?: continue
+                iterator.remove()
+                fileInfoList = sent
+                adapter.addItem(sent)
             }
+        }
+        updateTitle()
+    }
+
+    /**
+     * Queued files have no chat item yet, so their number is shown behind the device name.
+     */
+    private fun updateTitle() {
+        val device = this.device ?: return
+        val count = queuedCount
+        binding.tvTitle.text =
+            if (count == 0) device.name else "${device.name}（${count}个待发送）"
+    }
+
+    /**
+     * Leaving drops the queued files, so the user is asked first when there are any. With an
+     * empty queue the leave action runs directly.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (queuedBatches.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("还有${queuedCount}个文件等待发送，离开后将不再发送，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The finish callback of the batch in flight may never come once the device is gone, so that
+     * batch is forgotten here. Queued batches are kept and go out after a reconnect.
+     */
+    private fun onDeviceLost() {
+        fileInfoList = null
+        setContentVisible(false)
     }
 
     private fun showFileListFragment(fileInfoList: FileInfoList) {
@@ -150,17 +228,19 @@
         binding.btnFile.postDelayed({
             serviceHelper.connectDevice(this.device)
             setContentVisible(true)
+            // The new connection gets another moment before the queued files go out.
+            binding.btnFile.postDelayed({ sendNextBatch() }, 1000)
         }, 1000)
     }
 
     override fun onDeviceUpdated(item: Device) {
         if (item != this.device) return
         // An update for this chat's device is treated as losing it, so the buttons are hidden.
-        setContentVisible(false)
+        onDeviceLost()
     }
 
     override fun onDevicesCleared() {
-        setContentVisible(false)
+        onDeviceLost()
     }
 
     override fun onConnectionChanged(isConnected: Boolean) {
@@ -185,6 +265,9 @@
         // frees up either way.
         this.fileInfoList = null
         adapter.updateFiles(fileInfoList.files)
+        // Posted, so that the service can complete its own handling of the finished transfer
+        // before the next batch is handed to it.
+        binding.recyclerView.post { sendNextBatch() }
     }
 
     override fun onFileProgress(device: Device?, file: FileInfo) {
@@ -198,6 +281,9 @@
     override fun finish() {
         // Every exit, both ivBack and the system back, goes through finish, so the device is
         // always disconnected before the screen closes.
+        // The queue is emptied first, because disconnecting may end the batch in flight, and that
+        // must not start the next one.
+        queuedBatches.clear()
         serviceHelper.disconnectDevice(device)
         super.finish()
     }
@@ -219,7 +305,7 @@
         if (isShown) {
             supportFragmentManager.beginTransaction().hide(fileListFragment!!).commit()
         } else {
-            super.onBackPressed()
+            confirmLeave { super.onBackPressed() }
         }
     }
 
@@ -232,7 +318,7 @@
             device = Gson().fromJson(intent.getStringExtra("device"), Device::class.java)
             device?.let {
                 currentDevice = it
-                binding.tvTitle.text = it.name
+                updateTitle()
                 setContentVisible(true)
                 val chatList = chatStore.getSessionLists(it.id)
                 if (chatList.isNotEmpty()) {
@@ -254,6 +340,8 @@
 
     override fun onDestroy() {
         currentDevice = null
+        // A call to sendNextBatch may still be posted; with an empty queue it sends nothing.
+        queuedBatches.clear()
         super.onDestroy()
 
     }
